When the interface group's status switches the channel chooser into view-only mode, the Set button beside it stays enabled. A user can still press Set, and the panel will validate and process choices from a chooser that is meant to refuse edits. The same happens when the panel itself starts in view-only mode but the dialog is not a view dialog. The Set button should be usable only when the chooser accepts edits. It should grey out whenever the chooser becomes view-only and come back when the chooser is editable again.

The panel sets view-only mode on the chooser in two places. `initialize` passes `isViewOnly()` to `channelChooser.setViewOnly`. `igStatusChanged` passes `status == 2`. Neither place touches the Set button. The button is a local variable in `createButtonPanel`, and its only state is its visibility, which is set once from `getContainer().isView()`. So the panel ties the button to the container's view mode, but the chooser follows two other inputs: the panel's own view mode and the live IG status. Whenever those differ from the container, the controls disagree.

Take a dialog that is not in view mode, where the IG status changes to 2. Today `igStatusChanged(2)` makes the chooser view-only, but the button stays visible and enabled. Pressing it runs `set()`, which calls `validatePanel()` and then, if that passes, `processChoices()` on a chooser the status has just locked. With the change, the same call also disables the button, so `set()` cannot be triggered from the UI. If the status later changes to any other value, such as 1, both the chooser and the button become editable again. Today only the chooser does.

I want one private routine that owns view-only mode for the whole panel. It sets the chooser's mode and sets the button's enabled state to the opposite. `initialize` and `igStatusChanged` both call it instead of calling the chooser directly. That way the two controls cannot drift apart again if a third caller is added later. To do this I need a reference to the button, so it becomes a member field that `createButtonPanel` assigns.

I considered hiding the button instead of disabling it, which would match how view mode already works. But status changes are transient. A button that appears and disappears makes the layout jump, and it hides the fact that the action exists and is temporarily unavailable. Disabling is the usual Swing signal for that. The container-driven visibility stays exactly as it is: a view dialog still hides the button, and then the enabled state is invisible and harmless.

I also considered a guard inside `set()` that checks some view-only flag before validating. A disabled JButton does not fire its action listeners, so with the button disabled `set()` is not reachable from the panel. A separate guard would just duplicate state the chooser already holds, and I do not know whether the chooser exposes a getter for it. Keeping the button's enabled flag as the single gate is simpler.

On ordering: the button is created in `layoutPanel`, which runs from the constructor, as the chooser is. So the field exists before `initialize` or any status callback can reach the new routine, and no null check is needed there. `dispose` already clears its fields after disposal, and its comment says the panel cannot be initialized again. I clear the button field alongside `ig` so the comment stays true and the listener's anonymous class is not kept alive through the panel. The two comments on `igStatusChanged` need rewording because they describe only the chooser. The comment on the button's visibility stays, with a note that enabled state is handled separately.

For callers, nothing about the public surface changes. The workflow dialog still constructs the panel with itself, calls `setIg`, then `initialize`, and later `dispose`, all with the same signatures. The only visible difference is the button's enabled state. After `initialize`, it is enabled exactly when `isViewOnly()` is false. After each `igStatusChanged`, it is enabled exactly when the status is not 2.

A test should pin down four things. After `initialize` on a panel that is not view-only, the button is enabled. After `igStatusChanged(2)` it is disabled, and after `igStatusChanged(1)` it is enabled again. When the panel is view-only at `initialize`, the button starts disabled, and a later non-2 status re-enables it, matching what the chooser already does.

@@ -46,16 +46,17 @@
    * a Gr303 IG handle.
    */
   public void initialize() {
-    channelChooser.setViewOnly(isViewOnly());
+    applyViewOnly(isViewOnly());
     channelChooser.setIgNameProvider(this);
     channelChooser.setIgHandle((Gr303IgHandle)getIg().getHandle());
     channelChooser.initialize();
   }
 
-  // status 2 puts the chooser into view-only mode
+  // status 2 puts the chooser into view-only mode and disables the Set button
   public void igStatusChanged(int status) {
-    // Any other status clears view-only, even if initialize had set it from the panel's view mode.
-    channelChooser.setViewOnly(status == 2);
+    // Any other status clears view-only and re-enables Set, even if initialize had set it from the
+    // panel's view mode.
+    applyViewOnly(status == 2);
   }
   
   public String getIgName() {
@@ -66,6 +67,7 @@
     // The fields are cleared after disposal, so the panel cannot be initialized again after
     // dispose.
     ig = null;
+    setButton = null;
     channelChooser.dispose();
     channelChooser = null;
     super.dispose();
@@ -78,6 +80,15 @@
     if (channelChooser.validatePanel()) {
       channelChooser.processChoices();
     }
+  }
+
+  /**
+   * Puts the chooser into or out of view-only mode and keeps the Set button in step, so choices
+   * cannot be submitted while the chooser refuses edits.
+   */
+  private void applyViewOnly(boolean viewOnly) {
+    channelChooser.setViewOnly(viewOnly);
+    setButton.setEnabled(!viewOnly);
   }
   
   private void layoutPanel() {
@@ -96,15 +107,16 @@
     JPanel pnl = new JPanel();
     pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 
-    JButton button = new JButton(getContainer().getDisplayString("Set"));
-    // In view mode the button is hidden rather than removed.
-    button.setVisible(!getContainer().isView());
-    button.addActionListener(new ActionListener() {
+    setButton = new JButton(getContainer().getDisplayString("Set"));
+    // In view mode the button is hidden rather than removed. Its enabled state follows the
+    // chooser's view-only mode separately.
+    setButton.setVisible(!getContainer().isView());
+    setButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         set();
       }
     });
-    pnl.add(button);
+    pnl.add(setButton);
     // Vertical glue keeps the button at the top of its column.
     pnl.add(Box.createVerticalGlue());
     return pnl;
@@ -115,6 +127,7 @@
   /////////////////////////////////////////////////////////////////////////////////
   private CSGr303IgData ig;
     private CZSChannelChooserPanel channelChooser;
+  private JButton setButton;
 
   
 }
